The wallpaper grid is fed by 99 hand-written URL lines that differ only in their number. Publishing a new wallpaper means appending yet another copied line, and a skipped or mistyped number is easy to miss in a block that long. The comments about "99" images and "33 rows" also have to be kept in sync by hand. The number of wallpapers should be a single setting in this screen, with the URLs built from it in the same order as today. Adding a wallpaper should then mean raising one number, and the grid should still show exactly the same 99 images now.

Today onCreate fills imgArrylist with 99 separate add calls. Each one passes a literal URL that is identical except for the number before ".jpg", running from 1 to 99 without zero padding. The comment above the block says the order of these calls is the order of the grid cells, three per row. Right after the block, a GridLayoutManager with three columns is set on rcvMain, and a RecyclerViewAdapter receives the activity and the list.

The need comes straight from that shape. The numbers carry all of the information and the rest of each line is boilerplate. When the server gains a hundredth image, a maintainer has to copy a line, bump the number and hope nothing else drifts. The count 99 also appears in four comments: the class header, the field javadoc, the comment above the add block that says "1 to 99" and the grid comment that says "99 URLs fill exactly 33 rows". None of them follows the data on its own. A line removed by accident, or one duplicated with the wrong number, leaves a plausible-looking grid with a hole or a repeated image, and no reviewer will spot it in a hundred near-identical lines.

I want one number that says how many wallpapers exist, plus the fixed parts of the URL, and a loop that produces the same strings in the same order. The option a user of this code sees is that count. Raising it is the whole procedure for publishing a new wallpaper, and nothing else in the screen has to be touched.

I split the URL into a prefix and a suffix around the number, both taken character for character from the existing lines. The prefix is everything before the number and the suffix is ".jpg". Both become private static final strings beside a private static final int WALLPAPER_COUNT set to 99. Keeping them private and static means no other class starts to depend on them. It also means they hold no reference to the activity, and that matters here because this class already works hard to avoid holding destroyed activities from static state.

The filling moves into a small private method called from the same spot in onCreate where the 99 calls stand now. It loops from 1 up to and including WALLPAPER_COUNT and appends prefix, number and suffix. Integer concatenation in Java prints the plain decimal value, so number 7 becomes "7" and not "07". That matches the existing literals exactly. Before the loop I call ensureCapacity on the list so it grows once, though with 99 entries that is a nicety more than a need.

I consider putting the count in a resource instead, next to the ad unit IDs this class already reads through getResources().getString. That would let a build flavour override it. But it also moves the URL shape and the count into two different places, and nothing in the code suggests flavours with different image sets. The constants sit right beside the loop that uses them, which keeps the one-number edit obvious.

I also consider building a brand-new list and assigning it to imgArrylist. The field is package-private and initialised at declaration, and its javadoc says each instance starts with its own list. Appending to that same list keeps the identity the adapter receives unchanged. It also leaves the field initialiser exactly as it is.

Take the first and last entries. Under the current lines, index 0 of imgArrylist holds the literal ending in "gold1.jpg" and index 98 holds the one ending in "gold99.jpg", for a size of 99. Under the new loop, the first pass with number 1 appends the prefix followed by "1.jpg". The last pass with number 99 appends the prefix followed by "99.jpg". The size is again 99, and each index holds the same string as before. The adapter therefore gets an equal list, and the grid shows the same 33 rows of three.

With WALLPAPER_COUNT raised to 100, the loop appends one more URL ending in "100.jpg". The list size becomes 100, and the three-column grid lays out 34 rows, the last holding a single cell. That is why the grid comment can no longer promise "exactly 33 rows" unconditionally. I reword it so the 33 rows are tied to today's value of 99, and so it notes that a count that is not a multiple of three leaves the last row partly filled.

There are edge cases at the low end. A count of 0 makes the loop body never run, so the list is empty and the grid shows nothing. That is a sensible result and needs no guard. A negative count behaves the same way because the loop condition fails at once. The loop can never produce number 0, which matches today's data starting at 1. Gaps on the server, such as a missing image 50, are not something the old literals guarded against either, since they listed 50 unconditionally. So the loop loses nothing there.

Several comments become false and have to follow. The class header says "99 remote wallpaper images", and I make it name WALLPAPER_COUNT instead. The field javadoc on imgArrylist says "the same 99 entries", and it becomes "the same WALLPAPER_COUNT entries". The comment above the former add block says "1 to 99", and it becomes "1 to WALLPAPER_COUNT", keeping the note that this order is the cell order, three per row. The grid comment changes as described above. The new helper gets its own javadoc stating the range and order.

Nothing outside onCreate's list building changes. showInterstitial, which RecyclerViewAdapter calls through a cast of its context to this class, is untouched. So are the ad loading, the rate prompt and both click listeners. The adapter still receives SecongPage.this and imgArrylist, and the GridLayoutManager still gets the literal 3. No caller notices any difference, because the list contents are identical for the shipped value.

A test should pin down the equivalence that matters. After onCreate, or after calling the helper on a fresh instance, imgArrylist should have size 99. Its first element should end in "gold1.jpg", its last should end in "gold99.jpg", and every element should be distinct. A stronger check compares the whole list against the 99 strings the current code produces, which catches any change to the prefix or suffix. A second case should confirm that numbers are not padded, so that element 9 ends in "gold10.jpg" and not "gold010.jpg". That guards the one formatting detail a later "tidy-up" with String.format could easily break.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of 99 remote wallpaper images with a bottom banner ad, a rate-app
+ * Shows a three-column grid of WALLPAPER_COUNT remote wallpaper images with a bottom banner ad,
+ * a rate-app
  * prompt, a link to the developer's store page and a link to InfoPage. onCreate wires it all up:
  * insets padding for edge-to-edge drawing, a spacer sized to the banner's height, a one-shot
  * layout listener that loads the banner once its container has a real width, and the grid adapter
@@ -48,10 +49,20 @@
 
     /**
      * URLs handed to the grid adapter; filled once in onCreate, so each new instance starts with
-     * its own list of the same 99 entries.
+     * its own list of the same WALLPAPER_COUNT entries.
      */
     ArrayList<String> imgArrylist = new ArrayList<>();
     private ActivitySecongPageBinding mBinding;
+    /**
+     * Every wallpaper URL is this prefix, the wallpaper's number and the suffix, e.g. number 7
+     * gives the prefix followed by "7.jpg".
+     */
+    private static final String WALLPAPER_URL_PREFIX = "https://www.images.example/gold/gold";
+    private static final String WALLPAPER_URL_SUFFIX = ".jpg";
+    /**
+     * How many wallpapers the server holds; raising it is all that publishing a new one takes.
+     */
+    private static final int WALLPAPER_COUNT = 99;
     /**
      * Refers to the same view as adContainerView once the layout callback has run; it stays null
      * until then, which is why every use checks it first.
@@ -148,114 +159,28 @@
                 }
             });
 
-        // The URLs differ only in their number, 1 to 99, and the order added here is the order of
-        // the grid cells, three per row.
-        imgArrylist.add("https://www.images.example/gold/gold1.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold2.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold3.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold4.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold5.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold6.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold7.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold8.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold9.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold10.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold11.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold12.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold13.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold14.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold15.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold16.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold17.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold18.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold19.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold20.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold21.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold22.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold23.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold24.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold25.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold26.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold27.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold28.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold29.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold30.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold31.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold32.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold33.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold34.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold35.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold36.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold37.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold38.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold39.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold40.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold41.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold42.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold43.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold44.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold45.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold46.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold47.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold48.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold49.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold50.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold51.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold52.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold53.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold54.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold55.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold56.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold57.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold58.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold59.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold60.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold61.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold62.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold63.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold64.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold65.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold66.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold67.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold68.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold69.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold70.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold71.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold72.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold73.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold74.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold75.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold76.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold77.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold78.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold79.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold80.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold81.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold82.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold83.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold84.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold85.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold86.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold87.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold88.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold89.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold90.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold91.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold92.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold93.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold94.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold95.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold96.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold97.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold98.jpg");
-        imgArrylist.add("https://www.images.example/gold/gold99.jpg");
-
-        // Three columns: 99 URLs fill exactly 33 rows.
+        // The URLs differ only in their number, 1 to WALLPAPER_COUNT, and that order is the order
+        // of the grid cells, three per row.
+        fillWallpaperUrls();
+
+        // Three columns: the 99 URLs of WALLPAPER_COUNT today fill exactly 33 rows; a count that
+        // is not a multiple of three leaves the last row partly filled.
         mBinding.rcvMain.setLayoutManager(new GridLayoutManager(SecongPage.this, 3));
         // The adapter receives this activity as its context and the list itself.
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(SecongPage.this, imgArrylist);
         mBinding.rcvMain.setAdapter(adapter);
 
+    }
+    /**
+     * Appends one URL per wallpaper number, from 1 up to and including WALLPAPER_COUNT, in that
+     * order. Numbers are not zero-padded, so number 10 gives the prefix followed by "10.jpg". A
+     * count of 0 leaves the list, and so the grid, empty.
+     */
+    private void fillWallpaperUrls() {
+        imgArrylist.ensureCapacity(imgArrylist.size() + WALLPAPER_COUNT);
+        for (int number = 1; number <= WALLPAPER_COUNT; number++) {
+            imgArrylist.add(WALLPAPER_URL_PREFIX + number + WALLPAPER_URL_SUFFIX);
+        }
     }
     /**
      * Shows the shared interstitial on every second call. E.g. the counter going from 3 to 4 is
